Saving the favourites list as a whole is fragile. When the full list of saved stores is swapped in and one insert fails partway, the old favourites are already gone and only some of the new ones are stored. The same swap also stores a store twice if the list names it twice. After that, the joined id string repeats ids and a single removal deletes both copies. Removing several favourites at once means one separate write per store, and any of them can fail on its own. Replacing should be all-or-nothing and keep each store once, and there should be an all-or-nothing way to remove several stores together.

Today replaceAll takes the writable database, deletes every row of collecttable, and then loops over the list calling insertOrThrow once per item. None of this runs inside a transaction. On SQLite through the Android API, each statement then commits on its own. If the third insertOrThrow throws, the delete and the first two inserts are already permanent. The caller gets the exception, but the user's favourites are now a truncated version of the new list and the old rows cannot be brought back. The same applies if a list element is null and pd.getStoreId() throws midway.

The second weakness is in the same method. Its own comment says the items go in "without the duplicate check insertCollect makes". insertCollect asks hasStoreId and refuses a store id that is already present, so rows written through it are unique per store. replaceAll breaks that rule. The list comes from a server response in BankListCallback, so it may contain one store twice. For example, take a list of three items with store ids 70101, 70201 and 70101. Under the present lines that gives three rows, and getJoinedStoreIds returns "70101#70201#70101". A later deleteByStoreId("70101") then reports 2 deleted rows, and hasStoreId behaves as if the duplicate never existed.

So the fix has two parts in replaceAll. The delete and all inserts go into one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. The loop also remembers the non-empty store ids it has already written and skips any later item that repeats one. With that in place, the example list produces two rows, and getJoinedStoreIds returns "70101#70201", which is what insertCollect would have allowed. On failure, for example three existing rows being replaced by a list whose second insert throws, the finally block ends the transaction without success. The three existing rows stay, and the exception still reaches the caller exactly as before. I do not catch anything, so callers see the same exceptions they see today.

When a store id repeats, I keep the first occurrence and drop the later ones. That mirrors insertCollect: the row that got there first wins and later attempts are ignored. It also keeps list order for the surviving items, which matters because getJoinedStoreIds builds its string in row order. The test expecting "70101#70201" after a sync keeps its value as long as the server sends those two ids in that order, duplicated or not.

Items whose store id is null or empty are the edge case I have to decide deliberately. Today they are inserted with a null or empty storeid. getStoreIds already skips them when building the joined string, and hasStoreId never matches a real null because it queries the text "null". Deduplicating them would silently change what replaceAll stores for such items, and it is not what the task asks for. So I only track non-empty ids in the seen set and keep inserting the others as today. The condition is "non-empty and already seen" means skip; everything else is inserted.

The null-or-empty list guard at the top of replaceAll stays. An empty response must still leave the table untouched rather than wiping the user's favourites, and that early return runs before any transaction is opened.

For removing several stores, I add a batch delete next to deleteByStoreId. MyFavourateActivity currently walks an iterator and calls deleteByStoreId once per id. Each call is a separate implicit transaction, so a failure halfway leaves some favourites removed and some not. The new method takes a Collection of ids and deletes them one by one with the same "storeid=?" clause deleteByStoreId uses, all inside one transaction, and returns the total of deleted rows. I considered a single delete with an "IN (?, ?, ...)" clause. That runs into SQLite's limit on bound parameters for long selections and needs string assembly of placeholders. Looping inside one transaction gives the same atomicity and nearly the same speed without those issues.

The batch method's contract follows deleteByStoreId as closely as a collection allows. A null or empty collection returns -1, like a null or empty single id. Inside the collection, null and empty ids are skipped rather than aborting the batch, because a single bad entry should not prevent removing the rest. For ids 70101 and 70201 with one row each, the result is 2. For a collection holding only an empty string, nothing is deleted and the result is 0, not -1, because the collection itself was not empty. The existing deleteByStoreId is untouched, so every current caller keeps its return values.

The per-row ContentValues building appears twice today, once in insertCollect and once inside the replaceAll loop, with the same seven puts. Since I am rewriting the loop anyway, I move that into one private helper that both methods call. The row written for a store then cannot drift between the two paths. The comment that storeid is the value hasStoreId and deleteByStoreId match on moves with it. insertCollect keeps its behaviour: same null and duplicate checks, same insertOrThrow, same int cast of the row id.

All public methods stay synchronized on the instance, so the new transaction code cannot interleave with hasStoreId or insertCollect on another thread of this process. The transaction adds protection against partial writes, not against concurrency, though the Javadoc on replaceAll does not say so. getInstance, the column enum, and the table name are unchanged, so the schema that LocalDatabase builds and any saved data remain valid.

The comments need mending as well. The class header comment describes replaceAll as simply swapping in a list and lists only the existing methods. It should now say the swap is a single transaction that keeps each store id once, and mention the batch removal. The Javadoc on replaceAll currently states there is no duplicate check, which would become false, so it is rewritten to describe the rollback and the first-occurrence rule.

The imports need Collection, HashSet and Set from java.util alongside the existing List and ArrayList. Nothing outside the standard library and the SQLiteDatabase API the file already uses is needed. beginTransaction, setTransactionSuccessful and endTransaction are methods on the same database object.

A test should pin down four things. First, replaceAll with a list repeating 70101 yields "70101#70201" from getJoinedStoreIds. Second, a replaceAll that throws partway, for example because a list element is null, leaves the previous rows in place. Third, the batch delete returns the summed count and -1 for an empty collection. Fourth, replaceAll with an empty list still leaves the table as it was.

@@ -2,8 +2,9 @@
  * Keeps the user's saved stores in collecttable of the shared Ralbemex.db. getInstance lazily
  * builds one instance with a single-thread executor and OpenHelper, and all methods are
  * synchronized on it. insertCollect asks hasStoreId first and skips a store id already present,
- * replaceAll swaps in a whole list, deleteByStoreId removes one store, and getJoinedStoreIds reads
- * back the stored ids as one "#"-joined string.
+ * replaceAll swaps in a whole list in one transaction and keeps each store id once,
+ * deleteByStoreId removes one store, deleteByStoreIds removes several in one transaction, and
+ * getJoinedStoreIds reads back the stored ids as one "#"-joined string.
  */
 package com.ralbemex.database;
 
@@ -17,7 +18,10 @@
 import com.ralbemex.data.POIResultData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,37 +67,50 @@
         }
 
         SQLiteDatabase db = openHelper.getWritableDatabase();
+        insertId = (int) db.insertOrThrow("collecttable", null, toContentValues(collect));
+        return insertId;
+    }
+
+    /**
+     * Builds the row written for one store, shared by insertCollect and replaceAll.
+     */
+    private ContentValues toContentValues(POIResultData data) {
         ContentValues values = new ContentValues();
         // storeid is the value hasStoreId and deleteByStoreId match on.
-        values.put(CollectColumn.storeid.name(), collect.getStoreId());
-        values.put(CollectColumn.logo.name(), collect.getLogo());
-        values.put(CollectColumn.name.name(), collect.getName());
-        values.put(CollectColumn.banklist.name(), collect.getBankList());
-        values.put(CollectColumn.content.name(), collect.getTitle());
-        values.put(CollectColumn.endTime.name(), collect.getEndTime());
-        values.put(CollectColumn.saletype.name(), collect.getSaleType());
-        insertId = (int) db.insertOrThrow("collecttable", null, values);
-        return insertId;
-    }
-
-    /**
-     * A null or empty list leaves the table unchanged; otherwise every row is deleted and each
-     * item inserted in list order, without the duplicate check insertCollect makes.
+        values.put(CollectColumn.storeid.name(), data.getStoreId());
+        values.put(CollectColumn.logo.name(), data.getLogo());
+        values.put(CollectColumn.name.name(), data.getName());
+        values.put(CollectColumn.banklist.name(), data.getBankList());
+        values.put(CollectColumn.content.name(), data.getTitle());
+        values.put(CollectColumn.endTime.name(), data.getEndTime());
+        values.put(CollectColumn.saletype.name(), data.getSaleType());
+        return values;
+    }
+
+    /**
+     * A null or empty list leaves the table unchanged. Otherwise every row is deleted and the items
+     * are inserted in list order inside one transaction, so a failing insert rolls back to the
+     * previous rows and the exception still reaches the caller. Like insertCollect, a store id is
+     * saved once: a later item repeating a non-empty store id of an earlier one is skipped.
      */
     public synchronized void replaceAll(List<POIResultData> list) {
         if (list == null || list.size() == 0) return;
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.delete("collecttable", null, null);
-        for (POIResultData pd : list) {
-            ContentValues values = new ContentValues();
-            values.put(CollectColumn.storeid.name(), pd.getStoreId());
-            values.put(CollectColumn.logo.name(), pd.getLogo());
-            values.put(CollectColumn.name.name(), pd.getName());
-            values.put(CollectColumn.banklist.name(), pd.getBankList());
-            values.put(CollectColumn.content.name(), pd.getTitle());
-            values.put(CollectColumn.endTime.name(), pd.getEndTime());
-            values.put(CollectColumn.saletype.name(), pd.getSaleType());
-            db.insertOrThrow("collecttable", null, values);
+        Set<String> seen = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            db.delete("collecttable", null, null);
+            for (POIResultData pd : list) {
+                String storeId = pd.getStoreId();
+                // The first item with a store id wins, as with insertCollect.
+                if (!TextUtils.isEmpty(storeId) && !seen.add(storeId)) {
+                    continue;
+                }
+                db.insertOrThrow("collecttable", null, toContentValues(pd));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -104,6 +121,29 @@
         if (TextUtils.isEmpty(storeId)) return -1;
         SQLiteDatabase db = openHelper.getWritableDatabase();
         return db.delete("collecttable", CollectColumn.storeid.name() + "=?", new String[]{storeId});
+    }
+
+    /**
+     * Removes several stores in one transaction. Returns -1 for a null or empty collection,
+     * otherwise the total number of deleted rows; null and empty ids in it are skipped. If a
+     * delete fails, none of the removals are kept and the exception reaches the caller.
+     */
+    public synchronized int deleteByStoreIds(Collection<String> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) return -1;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String storeId : storeIds) {
+                if (TextUtils.isEmpty(storeId)) continue;
+                deleted += db.delete("collecttable", CollectColumn.storeid.name() + "=?",
+                        new String[]{storeId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public synchronized boolean hasStoreId(String storeId) {
